The login screen sends the phone number exactly as typed. If someone enters it with spaces or dashes between digit groups, such as "138 0013-8000", or with full-width digits from a Chinese input method, the request goes out with those characters and will probably fail to match the account. Text that is not a phone number at all is also sent as it is. The phone number should be cleaned of common separators and full-width digits before it is checked. Anything that is still not plain digits should get the same phone-number prompt as an empty field. The number saved after a successful login should be the cleaned one.

Today onLogin takes the phoneNumber string from the form and tests only whether it is null or empty with VStringUtil.isNullOrEmpty. Then it moves on to the password checks, and finally requestLogin puts the untouched string into UserAccount.setPhone. The password gets more care than the phone: its last character is tested with CharUtil.isWhitespaceChar. The phone gets none.

The cost is easy to see with real input. People often type a mobile number in groups. A user who types "138 0013-8000" passes the empty check, and the request carries "138 0013-8000". A server that stores bare digits will almost certainly not find that account. The same is true of a number typed with a full-width input method, where each digit is a character from U+FF10 to U+FF19 and not an ASCII digit. It looks identical on screen but is a different string. And "abc" is sent to the server as a phone number, with no hint to the user.

There is a second effect. LoginListener is built with the phone string, and on success it calls activity.saveLoginInfo with what is probably that same string. So whatever was typed, separators included, is what lands in the default preferences under the phone key. Cleaning the number once, at the top of onLogin, fixes both the request and the stored value. Neither requestLogin's flow nor the listener needs any change.

I want two separate steps: normalizing and validating. Normalization drops every character for which CharUtil.isWhitespaceChar is true, plus '-', '(' and ')', and maps full-width digits to their ASCII values. I use CharUtil rather than Character.isWhitespace so the phone field follows the same idea of whitespace the password check already uses. Whether that helper also covers the ideographic space still has to be checked, but using it keeps one definition in play. The separators go into a small constant string so they are easy to extend. Validation then accepts only a non-empty string of ASCII digits. I test with an explicit '0'..'9' range and not Character.isDigit. isDigit would let Arabic-Indic or other Unicode digits through, and those are exactly the look-alikes I want either converted or rejected.

I considered something simpler: trim the string and leave the rest alone. That handles leading and trailing spaces but not "138 0013-8000" or full-width digits, which are the common cases. I also thought about rejecting anything with a separator outright. That tells the user their number is wrong when it plainly is not, so it is worse than quietly folding the separators away. A length check, such as exactly eleven digits, is tempting, but nothing here says which lengths the service accepts. Landlines and other regions may be valid accounts. So I leave length to the server.

The order matters. Normalization runs before the empty check, so input made only of spaces or dashes collapses to "" and gets the empty-phone prompt. After that comes the digit check, merged into the same branch with ||. An invalid number shows the same toast as an empty one, getString(ResourceIds.txt_phone_number). I reuse that resource on purpose: there is no other phone-specific message to hand, and it points the user back at the phone field. The password branches follow unchanged, so a bad phone still stops before the password is looked at, as it does now. A null phoneNumber has to survive too. normalizePhoneNumber returns null for null, and isNullOrEmpty then catches it exactly as before, so isValidPhoneNumber never sees null.

Here are worked values. Input "138 0013-8000" with password "secret": today the request carries "138 0013-8000". Afterwards the normalized string is "13800138000", every character is in '0'..'9', the password's last character 't' is not whitespace, and requestLogin sends "13800138000". The listener then gets the same value to save. Input "１３８００１３８０００" in full-width: today it is sent as is. Afterwards each character from U+FF10 to U+FF19 becomes '0' plus its offset, which gives "13800138000" again. Input "abc": today it is sent. Afterwards 'a' fails the range test and the phone toast shows without any request. Input " - ": today it is sent as " - ". Afterwards it becomes "" and gets the phone toast.

Assigning the normalized value back to the phoneNumber parameter in onLogin means the call to requestLogin(phoneNumber, password) picks it up with no change to that line. Both helpers are private and static, and neither touches instance state. saveLoginInfo and bindListeners keep their package-private signatures, so LoginListener's calls compile as before. onForgetPassword, onRegister and the back-key handling are untouched.

Some comments become false. The file header says onLogin checks the phone and password in order and that requestLogin passes the raw phone and password to the listener. The comment inside requestLogin says the same. Both have to say that the phone is normalized and the password is still raw. The password is deliberately not normalized: its whitespace rule stays exactly as it is, and changing a password's characters would break logins.

A test should pin down several things. Separators and whitespace are removed from inside, before and after the digits. Each full-width digit from U+FF10 to U+FF19 maps to the matching ASCII digit. Letters, '+', and non-ASCII digits outside that block are rejected by the validation step. Null and separator-only input end in the empty-phone path. On the activity side, a valid spaced number should reach the request manager as bare digits, and a rejected number should produce the phone toast and no login call.

One behaviour is new and a caller could notice it: inputs such as "+8613800138000" used to be sent and are now refused locally, because '+' is not in the allowed set. I accept that. Nothing in the present flow suggests the service accepts an international prefix, and if it turns out to, the fix is a one-character change to the validation.

@@ -1,8 +1,10 @@
 /*
  * Checks the login form, sends a login request together with the device model and release, and
- * sends forgot-password and register actions to their screens. onLogin checks the phone and
- * password in order and rejects a password that ends in whitespace. requestLogin builds the
- * account and device records and hands them, along with the raw phone and password, to a
+ * sends forgot-password and register actions to their screens. onLogin first normalizes the phone
+ * number (whitespace, '-', '(' and ')' are dropped and full-width digits become ASCII digits),
+ * then checks the phone and password in order, rejects a phone number that is not all ASCII digits
+ * and rejects a password that ends in whitespace. requestLogin builds the account and device
+ * records and hands them, along with the normalized phone and the raw password, to a
  * LoginListener. saveLoginInfo and bindListeners are package-private helpers: one stores the
  * credentials in default preferences, the other requests the classroom list.
  */
@@ -24,6 +26,12 @@
 import org.prilarex.utils.base.VStringUtil;
 
 public class WLoginActivity extends LoginActivity {
+	/**
+	 * Characters people commonly type between digit groups of a phone number; they are dropped
+	 * before the number is checked and sent.
+	 */
+	private static final String PHONE_SEPARATORS = "-()";
+	
 	@Override
 	protected void onForgetPassword() {
 		startActivity(WForgetPasswordActivity.class);
@@ -31,7 +39,11 @@
 	
 	@Override
 	protected void onLogin(String phoneNumber, String password) {
-		if (VStringUtil.isNullOrEmpty(phoneNumber)) {
+		// Separators and full-width digits are folded away first, so the number that is checked is
+		// the same one that is sent and later saved.
+		phoneNumber = normalizePhoneNumber(phoneNumber);
+		
+		if (VStringUtil.isNullOrEmpty(phoneNumber) || !isValidPhoneNumber(phoneNumber)) {
 			showToast(getString(ResourceIds.txt_phone_number));
 		} else if (VStringUtil.isNullOrEmpty(password)) {
 			showToast(getString(ResourceIds.txt_login_password));
@@ -46,6 +58,48 @@
 				requestLogin(phoneNumber, password);
 			}
 		}
+	}
+	
+	/**
+	 * Drops whitespace and the characters in PHONE_SEPARATORS, and turns full-width digits into
+	 * ASCII digits. Returns null for null input; every other character is kept so that
+	 * isValidPhoneNumber can reject it.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder(phoneNumber.length());
+		
+		for (char c : phoneNumber.toCharArray()) {
+			if (CharUtil.isWhitespaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				builder.append(c);
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Accepts a normalized, non-empty phone number only when every character is an ASCII digit.
+	 */
+	private static boolean isValidPhoneNumber(String phoneNumber) {
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -72,7 +126,8 @@
 		DeviceInfo deviceInfo = new DeviceInfo();
 		deviceInfo.setModel(DeviceUtil.model);
 		deviceInfo.setRelease(DeviceUtil.version);
-		// The listener is given this activity twice along with the raw phone and password.
+		// The listener is given this activity twice along with the normalized phone and the raw
+		// password.
 		WGlobal.getStudentReqManager().login("h", userAccount, deviceInfo, new LoginListener(this, this, phoneNumber, password));
 	}
 
